The numbers on the vertical ruler do not line up with the ticks they belong to. Each number is placed at fixed pixel distances from its tick, whatever the screen density or the configured text size. Small text hangs entirely below its line, large text climbs above it, and the horizontal gap looks wide on low-density screens and cramped on dense ones. Every number should be vertically centred on its tick at any text size and font, with a gap that looks the same on every density, so that the ruler can be read reliably.

The fault is in the arguments that draw passes to canvas.drawText. The x argument is the tick's outer end plus 100, and the y argument is the tick's line plus 25. Both numbers are raw pixels. The y argument of drawText is the text baseline, not the top or the middle of the glyphs, so 25 only centres a label when half the height of its digits happens to be 25 px. Yet attach sets textPaint.textSize and textPaint.typeface from values that can vary, and neither of them influences the 25.

An example shows how far off this gets. I take a tick line at y = 1000 and assume digits that are 0.7 of the text size tall and stand on the baseline. With a text size of 20 px the digits are 14 px tall, so the present baseline of 1025 puts them between 1011 and 1025, completely below the line. With a text size of 120 px they are 84 px tall and cover 941 to 1025, so their middle is at 983, which is 17 px above the line. Only a size around 70 px comes out centred.

The 100 has the matching problem horizontally. If a tick's outer end is at x = 248, its label starts at x = 348 on every screen. That gap is 100 dp at density 1 and only 25 dp at density 4. Text and ticks that are sized for the density therefore get a label gap that does not follow them.

For the vertical position I want the shift to come from the digits themselves. Once textPaint is configured, Paint.getTextBounds gives the rectangle around the glyphs relative to the baseline, with negative values above it. The negated vertical centre of that rectangle is the distance from the tick line down to the baseline. In the example, the bounds at 20 px run from -14 to 0, the shift is 7, the baseline is 1007 and the digits cover 993 to 1007. At 120 px the shift is 42 and the digits cover 958 to 1042. Both are centred on 1000.

Converting the 25 to dp would be simpler, but it would only cure the dependence on density, because the text size can still change independently. Using the paint's ascent and descent would follow the text size, but those metrics also reserve room for letters with descenders and for accents, so how well digits are centred would depend on the font. Measuring each label separately would be exact per label, but round digits often reach slightly past flat ones, and neighbouring labels could then sit at slightly different heights. I therefore measure all ten digits together and use one shift for every label.

For the gap I choose 38 dp. At density 2.625 that is 99.75 px, so a screen of that kind keeps practically the present distance. At density 1 the gap becomes 38 px and the label in the example starts at x = 286, while at density 4 it becomes 152 px and the label starts at x = 400. The dpToPx conversion that already gives shortTick its value does this as well.

The order inside attach matters. The measurement has to come after textSize and typeface are set, otherwise it describes the wrong glyphs, so it belongs at the very end, after letterSpacing. Letter spacing widens the measured rectangle but does not alter its vertical extent. Both values are stored in fields, so draw does not measure on each frame, and a repeated attach refreshes them. MeasureVerticalLayout creates the scale with VerticalScale() and assigns it to linesDraw, and that keeps working because the constructor does not change.

A test should attach the scale with two clearly different text sizes, draw onto a recording or mocked Canvas, and check that the baseline minus the tick's y equals the negated centre of the digit bounds in each case. It should also check that the label's x minus the tick's outer end equals 38 dp in pixels at two densities. The coordinates passed to drawLine should be asserted too, since the tick lines must stay where they are.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.view.View
@@ -30,6 +31,10 @@
     private var columnWidth = 0
     private var longTick = 0
     private var shortTick = 0
+    // Horizontal distance in pixels from a tick's outer end to its label.
+    private var labelGap = 0
+    // Distance in pixels from a tick line down to the baseline of a label centred on it.
+    private var labelBaselineShift = 0f
     private val linePaint = Paint()
     private val textPaint = TextPaint()
 
@@ -55,11 +60,12 @@
                 tick.lineEndCoordinates.yPosition.toFloat(),
                 linePaint
             )
-            // The label sits 100 px right of the tick's outer end and 25 px below its line.
+            // The label sits labelGap right of the tick's outer end. drawText expects the
+            // baseline, so the shift moves it down until the digits are centred on the line.
             canvas.drawText(
                 tick.number,
-                (tick.lineStartCoordinates.xPosition + 100).toFloat(),
-                (tick.lineEndCoordinates.yPosition + 25).toFloat(),
+                (tick.lineStartCoordinates.xPosition + labelGap).toFloat(),
+                tick.lineEndCoordinates.yPosition + labelBaselineShift,
                 textPaint
             )
         }
@@ -106,6 +112,23 @@
         textPaint.textSize = textSize.toFloat()
         textPaint.typeface = typeface
         textPaint.letterSpacing = spacing
+
+        labelGap = 38f.dpToPx()
+        // Must follow the textPaint setup, because it measures with the final size and typeface.
+        labelBaselineShift = measureLabelBaselineShift()
+    }
+
+    /**
+     * Returns how far below a tick line the baseline has to lie so that the label's digits are
+     * vertically centred on the line. All ten digits are measured together, so every label gets
+     * the same shift and neighbouring labels stay evenly spaced.
+     */
+    private fun measureLabelBaselineShift(): Float {
+        val digits = "0123456789"
+        val bounds = Rect()
+        textPaint.getTextBounds(digits, 0, digits.length, bounds)
+        // The bounds are relative to the baseline, with negative values above it.
+        return -bounds.exactCenterY()
     }
 
     override fun createTicks(value: Int, scrollOffSet: Int?): MutableList<LineModel> {
